The sign-in screen offers five ways to sign in, and each button acts on its own. If a player double-taps one, or touches two almost together, every tap is acted on, so two sign-in attempts can be under way for one decision. Only one attempt should start at a time: a tap that follows an accepted one within a second should be ignored, whichever button it lands on. Nobody should get locked out, though. The buttons must work again after that second, or at once when the player comes back to the screen.

Each of the five click handlers does one thing today: it builds a click object from the activity and a small integer and hands it, with the tapped view, to ViewUtils. Discord, Google and VK go through clickAnimated, while Guest and Twitter go through handleClick. No handler looks at whether another tap has just been taken, so two taps in quick succession are both passed on in full.

On most screens a repeated tap is harmless, but here the five buttons are alternatives. A player picks one account to sign in with, and a second pick that arrives while the first is starting is nearly always a slip: a double tap, or a second finger on the neighbouring button. The likely result is two sign-in flows competing, with whichever finishes last deciding the outcome. What each click object does once it runs lies outside these handlers, so I take that consequence as probable, but the double dispatch itself is plain from the code.

Take a concrete case. Discord is tapped when the elapsed clock reads 50000 ms, and Guest at 50200. At present the first tap calls clickAnimated with a CloseVkPayCheckListener carrying 1, and the second calls handleClick with an AuthMethodClick carrying 2. With the new check, the Discord tap is accepted and sets signInBlockedUntil to 51000. The Guest tap finds 50200 below 51000, so the handler returns before creating its AuthMethodClick, and ViewUtils hears about one choice only.

The check has to be shared by all five handlers. A separate limit per button would catch the double tap but miss the case above, where the two taps land on different buttons, and that is the worse of the two because it mixes two accounts. So there is one field on the activity and one method, acceptSignInTap, that every handler asks before doing anything else. The integers and the choice between clickAnimated and handleClick stay as they are for each button.

I considered a plain boolean that is set on the first tap and cleared in onResume. It reads more simply, but it relies on every sign-in attempt leaving the screen. If an attempt fails on the spot, say because there is no connection, the activity may never pause, onResume never runs, and all five buttons stay dead until the player leaves and returns. A wait that runs out by itself cannot strand anyone in that way.

Disabling the buttons is the other obvious route. The handlers receive only the view that was tapped, so switching off the other four would mean getting hold of each of them, and something would still have to decide when to switch them back on. That is the boolean's problem again with more moving parts. It could also change how the buttons look, which nobody needs for a guard that lasts a second.

The length of the wait is a judgement. It has to cover a double tap and the short gap before the chosen flow takes over the screen, yet stay short enough that a deliberate second try does not feel ignored. One second seems a fair balance. Three of the buttons go through clickAnimated, which probably delays the real action until its animation ends, so it is worth checking that the animation is comfortably shorter than the constant.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. If the device corrects its date while the screen is open, a wall-clock deadline could jump far into the future and block sign-in for much longer than intended. The elapsed clock only moves forward. Storing the end of the wait, instead of the time of the last tap, also makes the starting value safe: the field begins at 0, no reading is below 0, and so the first tap is always accepted, even straight after a reboot.

Two boundary choices matter. The comparison is strict, so in the example a tap at exactly 51000 is accepted. An ignored tap leaves the deadline alone, which means someone tapping impatiently every 200 ms still gets through once the second is over. If refused taps pushed the deadline forward, steady tapping would keep the buttons blocked indefinitely, which is the lockout I want to avoid.

The return path needs its own care. Suppose Google is tapped at 50000, its account screen opens, and the player backs out so that onResume runs at 50600 and Twitter is tapped at 50700. On the timer alone that tap would be refused, although the first attempt is finished and the player has made a fresh choice. So onResume sets signInBlockedUntil back to 0 after recording the AUTH screen, and the Twitter tap goes through and opens a new wait ending at 51700. On the first launch this reset changes nothing, since the field is 0 already.

The handlers are called both from the view binding's click classes and from separate listener classes, each passing the tapped view. Names, parameters and the void return type stay put, so those callers are unaffected, except that a call inside the wait now quietly does nothing. That is the one difference they can notice. Clicks and onResume both arrive on the main thread, so the field needs no locking. The class comment describes each button as passing its view to ViewUtils, so it should also mention the taps that never get that far.

A test should pin down the behaviour across buttons, not just for one. With a controllable clock, two different handlers called 200 ms apart should lead to a single call into ViewUtils, for the first button. A call exactly one second after an accepted one should go through, a run of refused calls should not lengthen the wait, and a call right after onResume should be accepted however recent the previous tap was. Each of the five handlers should also be exercised once as the first tap, to show that it still passes its own click object.

@@ -4,10 +4,15 @@
  * button passes the tapped view to ViewUtils, along with a click object that holds this activity
  * and a small integer. onResume records AUTH as the current screen, and onStart replays the
  * background video whenever the activity becomes visible.
+ *
+ * The sign-in buttons are alternatives, so they share one short wait: a tap on any of them that
+ * follows an accepted tap too closely is ignored and never reaches ViewUtils. onResume ends the
+ * wait early, so a player who comes back to this screen can choose again at once.
  */
 package com.telvinia.launcher.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -46,28 +51,79 @@
     (R.id.launcher_auth_left_text)
     TextView autoLeftTextView;
 
+    /**
+     * How long, in milliseconds, an accepted sign-in tap keeps all sign-in buttons from starting
+     * another attempt.
+     */
+    private static final long SIGN_IN_TAP_WAIT_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which sign-in taps are accepted again;
+     * 0 means that no wait is running.
+     */
+    private long signInBlockedUntil = 0L;
+
+    /**
+     * Decides whether a tap on a sign-in button may start an attempt. An accepted tap starts the
+     * wait for every button, not only for the one tapped. An ignored tap does not extend the wait,
+     * so repeated tapping cannot keep the buttons blocked.
+     *
+     * @return true if the caller should go on with the sign-in, false if the tap must be ignored
+     */
+    private boolean acceptSignInTap() {
+        // Elapsed time, unlike the wall clock, does not jump when the device date is changed.
+        long now = SystemClock.elapsedRealtime();
+
+        if (now < signInBlockedUntil) {
+            return false;
+        }
+
+        signInBlockedUntil = now + SIGN_IN_TAP_WAIT_MS;
+        return true;
+    }
+
     @OnClick
     public void clickDiscordButton(View v) {
+        if (!acceptSignInTap()) {
+            return;
+        }
+
         ViewUtils.clickAnimated(new CloseVkPayCheckListener(this, 1), v);
     }
 
     @OnClick
     public void clickGoogleButton(View v) {
+        if (!acceptSignInTap()) {
+            return;
+        }
+
         ViewUtils.clickAnimated(new GoogleLoginClick(this, 2), v);
     }
 
     @OnClick
     public void clickGuestButton(View v) {
+        if (!acceptSignInTap()) {
+            return;
+        }
+
         ViewUtils.handleClick(new AuthMethodClick(this, 2), v);
     }
 
     @OnClick
     public void clickTwitterButton(View v) {
+        if (!acceptSignInTap()) {
+            return;
+        }
+
         ViewUtils.handleClick(new AuthMethodClick(this, 1), v);
     }
 
     @OnClick
     public void clickVkButton(View v) {
+        if (!acceptSignInTap()) {
+            return;
+        }
+
         ViewUtils.clickAnimated(new VkLoginClick(this, 0), v);
     }
 
@@ -100,6 +156,10 @@
         super.onResume();
 
         AppState.getInstance().currentScreen = AppScreen.AUTH;
+
+        // Coming back here means the last attempt left the screen and ended, so the next tap is a
+        // fresh choice and must not be held back by the wait.
+        signInBlockedUntil = 0L;
     }
 
     @Override
